The entitlement tests repeat the same waiting and checking boilerplate in nearly every case. Each wait builds its own anonymous five-line condition around a flag that the callback object already owns. Each VOD case also constructs its verdict and starts the check by hand. A new case has to copy these pieces, which makes it easy to wait on the wrong flag or to forget the wait. I'd like these shared steps to exist once, so each test reads as its scenario. Every assertion must stay, and the distinction between immediate and awaited verdicts must remain visible.

The test class drives entitlement checks against a local backend and waits for answers by idling the paused main looper through `idleUntil`. That helper takes a `Condition`, a one-method interface whose `met()` is polled until it returns true or five seconds pass. It then finishes with `assertTrue("timed out", condition.met())`. Every caller builds that condition as an anonymous class.

In `program` the anonymous condition only returns `answer.done`. In `Verdict.await` it only returns `result != null`. Both flags belong to the very objects that collect the callbacks, `Answer` and `Verdict`. So the "has this arrived yet" knowledge sits in the callback class, while the code that asks the question is spelled out again at each wait, each time as a block of about six lines. The `final` on the local `answer` in `program` exists only so the anonymous class can capture it.

The simplest way to remove that repetition is to let `Answer` and `Verdict` implement `Condition` themselves. `Answer.met()` returns `done`, and `Verdict.met()` returns `result != null`. Then `program` calls `idleUntil(answer)` and `await` calls `idleUntil(this)`. `idleUntil` is a static method of the outer class, so the static nested `Verdict` can call it directly. The timeout, the looper idling and the "timed out" message all stay inside `idleUntil`, so a wait that never completes still fails the same way with the same text.

I considered an alternative that the code seems to invite: an `await()` on `Answer` mirroring the one on `Verdict`. That would give two near-identical methods, one per class, which is the same duplication in a different place. Making the two classes conditions keeps one waiting routine and one definition of "done" per class. I also considered a common abstract base for both collectors. However, `Answer` implements `WindmillCallback` and `Verdict` implements `GlobalActivity.CheckProgram`, and these share nothing but the wait. An interface they both implement fits better than a superclass.

The login wait in `setUp` is different. It polls `HandheldAuthorization.getInstance().isLogIn()`, not the login `Answer`. Swapping it for `idleUntil(new Answer())`-style waiting would change what the setup guarantees. The answer could arrive before the session is recorded, or the reverse. So that anonymous condition stays as it is, because it expresses a genuinely different condition.

The second repetition is in the tests. The three VOD cases each write `Verdict verdict = new Verdict();` followed by `activity.checkVod(x, verdict);`. The schedule case does the same with `checkSchedule`. I want small instance helpers, `vodVerdict(Vod)` and `scheduleVerdict(Schedule)`, that build the verdict, start the check on the signed-in `activity`, and return the verdict. They have to be instance methods because `activity` is an instance field set in `setUp`. I give them distinct names rather than overloading one name. That avoids any dependence on how `Vod` and `Schedule` relate as types, and it keeps them apart from the activity's own `checkVod` and `checkSchedule`.

The most important design point is that these helpers must not await. Two of the cases deliberately check the verdict without waiting. These are `aFreeVodPlaysAtOnce` and `aProgrammeNotYetOnAirCannotBeWatched`, whose comments say the answer is expected before the call returns. If the helper always awaited, those tests would still pass if the activity began answering later through the looper, and they would stop pinning the synchronous behaviour. So the helper returns an un-awaited verdict. The cases that need a billing round-trip chain `.await()`, which already returns `this`. That keeps the "no await" comments true and keeps the difference visible in one word on one line.

Here is the free VOD under the present lines. `program("p1001")` fetches the Vod, `checkAvailable` must give `VERDICT_FREE`, a fresh `Verdict` is passed to `checkVod`, and `canWatch` and `result.isSuccess()` are read at once. Under the new lines, `vodVerdict(free)` performs exactly the same construction and call and hands back the same object. The same two assertions then read it immediately. If `checkVod` did not call back synchronously, `verdict.result` would still be null and `verdict.result.isSuccess()` would throw, just as it does now.

Here is the unpaid case for "p1003" today. `verdict.await()` idles the looper until `onLoadComplete` sets `result`, polling for up to 5000 ms. Then it checks that `canWatch` is false, `isSuccess()` is false and the Vod is not purchased. With the change, `vodVerdict(paid).await()` reaches the same `idleUntil`, now through `Verdict.met()`, which returns `result != null`. That is exactly the expression the anonymous class returned. The loop ends at the same moment, and the three assertions are unchanged. The purchased case differs only in that `backend.setPaid(USER, "prod.single.p1003")` runs before the helper is called, which the ordering preserves.

For `program`, `Answer.done` is set in `onFailure`, `onSuccess` and `onError` alike. So `met()` becomes true for any outcome, as before, and the following `assertNotNull(answer.data)` still turns an error or failure into a test failure before the cast to `Vod`. Nothing about the login `Answer` in `setUp` changes. It is only passed as a callback, and the extra `met()` method is harmless there.

There is one subtlety. `Verdict` now has a public `met()` next to `onCanWatch` and `onLoadComplete`. Since `GlobalActivity.CheckProgram` does not declare `met`, there is no accidental override. `Answer` likewise gains `met()` alongside the `WindmillCallback` methods. Both classes are private to the test, so no other code depends on their shape. The comments need small updates. The `Answer` javadoc should say it serves as its own condition, and a javadoc on the helpers should explain that the returned verdict is not yet awaited. The `Verdict` javadoc already says that `await` returns once `onLoadComplete` has delivered a result, and that stays true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests remains. The `checkAvailable` assertions stay inline because they are separate synchronous calls, and wrapping them would gain nothing. The Gson parsing of the schedule also stays inline because it occurs once. After this, a new entitlement case needs only a programme, a helper call and, when a request is involved, `.await()`. Each test then reads as its scenario rather than as wiring.

@@ -99,11 +99,16 @@
 
     /**
      * Marks every outcome as done, but only onSuccess keeps data, so callers detect errors and
-     * failures through a null data.
-     */
-    private static class Answer implements WindmillCallback {
+     * failures through a null data. It serves as its own Condition, met once any outcome arrived.
+     */
+    private static class Answer implements WindmillCallback, Condition {
         Object data;
         boolean done;
+
+        @Override
+        public boolean met() {
+            return done;
+        }
 
         @Override
         public void onFailure(Call call, Throwable throwable) {
@@ -127,14 +132,9 @@
      * to Vod.
      */
     private static Vod program(String id) {
-        final Answer answer = new Answer();
+        Answer answer = new Answer();
         ProgramLoader.getInstance().getProgram(id, answer);
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return answer.done;
-            }
-        });
+        idleUntil(answer);
         assertNotNull(answer.data);
         return (Vod) answer.data;
     }
@@ -143,11 +143,16 @@
      * Collects the two CheckProgram callbacks; await returns once onLoadComplete has delivered a
      * result, whether or not onCanWatch was called.
      */
-    private static class Verdict implements GlobalActivity.CheckProgram {
+    private static class Verdict implements GlobalActivity.CheckProgram, Condition {
         boolean canWatch;
         GlobalActivity.CheckResult result;
 
         @Override
+        public boolean met() {
+            return result != null;
+        }
+
+        @Override
         public void onCanWatch() {
             canWatch = true;
         }
@@ -158,14 +163,26 @@
         }
 
         Verdict await() {
-            idleUntil(new Condition() {
-                @Override
-                public boolean met() {
-                    return result != null;
-                }
-            });
+            idleUntil(this);
             return this;
         }
+    }
+
+    /**
+     * Starts checkVod on the signed-in activity. The returned Verdict is not awaited, so a case
+     * that expects an immediate answer reads it at once and any other case calls await on it.
+     */
+    private Verdict vodVerdict(Vod vod) {
+        Verdict verdict = new Verdict();
+        activity.checkVod(vod, verdict);
+        return verdict;
+    }
+
+    /** Starts checkSchedule on the signed-in activity; like vodVerdict, it does not await. */
+    private Verdict scheduleVerdict(Schedule schedule) {
+        Verdict verdict = new Verdict();
+        activity.checkSchedule(schedule, verdict);
+        return verdict;
     }
 
     @Test
@@ -174,8 +191,7 @@
         // For a free programme the verdict is known without a request, so checkVod is expected to
         // call back before it returns; hence no await below.
         assertEquals(GlobalActivity.VERDICT_FREE, activity.checkAvailable(free, true));
-        Verdict verdict = new Verdict();
-        activity.checkVod(free, verdict);
+        Verdict verdict = vodVerdict(free);
         assertTrue(verdict.canWatch);
         assertTrue(verdict.result.isSuccess());
     }
@@ -186,9 +202,7 @@
         // VERDICT_NEED_CHECK means the answer needs a billing request, so this case waits for the
         // callback.
         assertEquals(GlobalActivity.VERDICT_NEED_CHECK, activity.checkAvailable(paid, true));
-        Verdict verdict = new Verdict();
-        activity.checkVod(paid, verdict);
-        verdict.await();
+        Verdict verdict = vodVerdict(paid).await();
         assertFalse(verdict.canWatch);
         assertFalse(verdict.result.isSuccess());
         // checkVod leaves the outcome on the Vod itself, which is still not purchased after an
@@ -202,9 +216,7 @@
         // The purchase is recorded on the server before the check, so the billing request finds it
         // and checkVod marks the Vod purchased.
         backend.setPaid(USER, "prod.single.p1003");
-        Verdict verdict = new Verdict();
-        activity.checkVod(paid, verdict);
-        verdict.await();
+        Verdict verdict = vodVerdict(paid).await();
         assertTrue(verdict.canWatch);
         assertTrue(paid.isPurchased());
     }
@@ -214,10 +226,9 @@
         // The start time lies far in the future, so the programme is not yet on air.
         Schedule later = new Gson().fromJson("{id:'s1',channel:{id:'c1'},start_time:'2099-01-01T20:00:00+0700',"
                 + "end_time:'2099-01-01T21:00:00+0700'}", Schedule.class);
-        Verdict verdict = new Verdict();
         // No await follows: a schedule that has not started is expected to be refused before
         // checkSchedule returns.
-        activity.checkSchedule(later, verdict);
+        Verdict verdict = scheduleVerdict(later);
         assertFalse(verdict.canWatch);
         assertFalse(verdict.result.isSuccess());
     }
